When a lesson's audio plays to its end, only one path rewinds it. If the user moves on to another media item instead, the finished one keeps its end position, and a video played to its end is never rewound at all. Choosing such an item again would resume at the very end. Conversely, pausing audio before the player knows its length throws away the listener's place. Any finished video or audio should start over next time, whichever way playback leaves it, and a position should never be lost because the length is unknown. Which item is marked as playing should not change.

updateMediaPosition does two jobs at once: it stores a playback position on the media that was playing, and it decides which index carries the playing marker afterwards. The marker side behaves consistently. The position side does not, because the rule for a media that has played to its end exists in exactly one of four places where a position is written.

That one place is the audio case when index is already the playing one. There the position is compared with the player's U() duration, and if it has reached it, lastPosition becomes null and 0L is stored. The video case beside it writes position as it stands. In the other branch, where a different media is playing and index takes over, both the video and the audio case write position as it stands too.

The effect is easiest to see with numbers. Say media 0 is an audio of 60000 milliseconds, it has run to the end, and the user picks media 2. The call arrives with position 60000 and index 2, and media 0 is stored with 60000. If that value is later used as the place to resume, which is what a last played position is probably for, media 0 opens at its last instant. Had the user tapped media 0 itself, it would have been stored with 0. The same recording ends up in two different states depending on which item is touched next.

The second weakness sits in the comparison itself. It asks only whether position is at least the duration, and a player that has not worked out the length yet has no real duration to give. ExoPlayer documents an unset value for that, a hugely negative number. With position 5000 and such a duration, the test is true, so the audio counts as finished and 0 is stored. A listener who resumes at 5000 and pauses again while the player is still preparing loses the place, though nothing has been played to its end.

Both problems come from the same cause: whether the media is finished is decided deep inside one type check in one branch. So I want that question answered once, ahead of the branches, and the answer used wherever a position is stored. keptPosition is 0L when hasReachedEnd says so and position otherwise, and neither branch makes its own decision about it any more.

I consider copying the duration check into the other three places, since the audio case already offers a pattern to repeat. That would close the gap today, but it would leave four copies of a rule that has already drifted apart once, and each copy would need the correction for the unknown duration. The two branches also repeat the same choice between VideoMedia and AudioMedia, so a small helper that puts a position on either kind takes care of that, and the branches are left with only what really differs between them.

Settling the position before the loop is also sounder than doing it inside. As the comment there says, the loop repeats when the state changed between the read and the write. Today the audio case asks the player for its duration on every pass, so two passes of one call can reach different answers if the length becomes known in between. The position is an argument and stays fixed across passes, and it makes sense for the verdict on it to stay fixed as well. The media list and the marker are still recomputed from the fresh value each time, which is what the retry is there for.

One consequence is that the duration is now read on every call, including when nothing is playing and no media takes the position. I accept that. It is a plain read of the player, and the callers take the current position from the same player just before calling, so it probably happens on the same thread and under the same conditions. Deferring the read until a branch needs it would bring back the question of which pass it belongs to.

The comparison of position and duration is only meaningful if both describe the same media. In the switching case that means the player must still hold the media being left when the call is made. Passing the player's current position for storage on the outgoing media already relies on exactly that, since otherwise the stored position would be wrong as well. It still has to be checked that the callers load the next item only after this call; I state the assumption in the comment above keptPosition so that it is not hidden.

For the unknown duration I test for a negative value rather than for the exact unset constant. No real length is negative, so the test is enough, and it needs no further import. A duration of exactly 0 stays on the finished side, as it is now, so nothing changes for it. The present code also passes the duration through a conversion from milliseconds and back before comparing; since the value is in milliseconds to begin with, a direct comparison gives the same result for any real length, and the unused durationField local has no reason to remain.

The marker needs care because it is easy to disturb while moving the position logic. For audio at the playing index it is cleared in every case, whether the audio is finished or merely paused, and for video it stays on index. I keep both. A video that reaches its end is therefore stored with 0 but remains the marked one. Clearing the marker for a finished video might also be defensible, but that would change what the screen shows as playing, and rewinding does not require it. In the switching branch the marker still goes to index.

Media that is neither VideoMedia nor AudioMedia throws Cb.r_2 in both branches now, and it still does, from the shared helper. In the playing-index branch the helper runs before the marker is touched, and an exception leaves the method before anything is written, so the order makes no practical difference. Callers keep the same method with the same parameters; they pass the player's position and an index, and nothing about that has to change.

Going through the examples again with the new lines: position 60000 with duration 60000 and index 2 stores 0 in media 0 and marks 2. Position 12000 in the same situation stores 12000, as it does today. Position 5000 with an unset duration on audio at the playing index stores 5000 and clears the marker, where today it stores 0. Position 60000 on a finished video at the playing index stores 0 and keeps the marker, where today it stores 60000.

A test should pin those four results down, for video and audio in both branches, with a player whose duration can be set. It should include the boundary, a position one millisecond short of the duration, which is kept, and one exactly equal to it, which becomes 0. It should also assert the marker in each case, since that is the part that must not move. The class comment and the method's documentation have to state the wider rule too, because at present neither mentions that a finished media starts over.

@@ -2,9 +2,10 @@
  * Keeps the lesson screen's state in a flow that starts at InitialUiState and is exposed read-only
  * as uiState, plus a separate event flow exposed as events. The constructor reads parentCategoryId
  * from the saved state. It then hands a LessonLoader, built with its collaborators and this view
- * model, to Va.B_2.y on the G1.H_2.i(this) scope. updateMediaPosition rewrites the media list and
- * playing index inside a retry loop. reportLesson hands a ReportSubmitter to the same scope, and w
- * calls o0 and then h on the player.
+ * model, to Va.B_2.y on the G1.H_2.i(this) scope. updateMediaPosition settles which position to
+ * keep, 0 for a media that has played to its end, and then rewrites the media list and playing
+ * index inside a retry loop. reportLesson hands a ReportSubmitter to the same scope, and w calls
+ * o0 and then h on the player.
  */
 package app.lesson3;
 
@@ -71,13 +72,24 @@
     /**
      * Records a playback position and moves the playing marker. With nothing playing, index
      * becomes the playing one and the medias stay as they are. With index already playing, its own
-     * media takes the position. With another media playing, that media keeps the position and
-     * index becomes the playing one.
+     * media takes the position; a video stays the playing one, an audio stops being it. With
+     * another media playing, that media keeps the position and index becomes the playing one.
+     *
+     * <p>A position at or past the end of what the player holds is kept as 0, for video and audio
+     * alike, so that a media played to its end starts over the next time. While the player does
+     * not know the duration yet, the position is kept as it is.
+     *
+     * @param position where the player stands, in milliseconds
+     * @param index    place in the media list of the media that playback moves to or stays on
      */
     public final void updateMediaPosition(long position, int index) {
         Ya.t0_2 stateFlow;
         Object currentValue;
         LessonUiModel newValue;
+        // Settled once before the loop, so that every pass stores the same position even if the
+        // player learns its duration meanwhile. Position and duration both describe the media the
+        // player holds, which must still be the one marked as playing.
+        long keptPosition = hasReachedEnd(position) ? 0L : position;
         // Each pass reads the current value and computes a replacement; the loop repeats while
         // stateFlow.k(currentValue, newValue) returns false, so a change made between the read and
         // the write is recomputed from the fresh value. Values that are not LessonUiState are
@@ -101,51 +113,40 @@
                         // IndexOutOfBoundsException.
                         ArrayList list = ya.m_2.Z((Collection) medias);
                         Media media = (Media) list.get(index);
-                        Object updated;
-                        if (media instanceof VideoMedia) {
-                            updated = VideoMedia.withLastPlayedPosition((VideoMedia) media, position);
-                        } else {
-                            // Media that is neither VideoMedia nor AudioMedia throws Cb.r_2.
-                            if (!(media instanceof AudioMedia)) {
-                                throw new Cb.r_2();
-                            }
-                            // For audio at the playing index the playing marker is cleared in
-                            // every case, and the position is kept unless it reaches the player's
-                            // U() duration in milliseconds, when 0 is stored; with a duration of
-                            // 60000, 5000 is kept and 60000 is stored as 0.
-                            AudioMedia audioMedia = (AudioMedia) media;
-                            Long lastPosition = position;
-                            int durationField = Ua.a_2.u;
-                            // A finished audio restarts from the beginning and stops being the playing one
-                            if (position >= Ua.a_2.d(m3.t_2.Z(((U1.C_2) this.player).U(), Ua.c_2.MILLISECONDS))) {
-                                lastPosition = null;
-                            }
-                            updated = AudioMedia.withLastPlayedPosition(audioMedia, lastPosition != null ? lastPosition.longValue() : 0L);
+                        Object updated = withLastPlayedPosition(media, keptPosition);
+                        // For audio at the playing index the playing marker is cleared in every
+                        // case, finished or only paused; a video keeps it. With a duration of
+                        // 60000, 5000 is kept and 60000 is stored as 0.
+                        if (media instanceof AudioMedia) {
                             newPlayingIndex = null;
                         }
                         list.set(index, updated);
                         newValue = LessonUiState.copy(lessonUiState, newPlayingIndex, list, 7999);
                     } else {
                         // With media 0 playing, a call with position 12000 and index 2 stores
-                        // 12000 in media 0 and marks 2 as playing.
+                        // 12000 in media 0 and marks 2 as playing. If media 0 lasts 12000 it has
+                        // played to its end, so 0 is stored in it instead.
                         ArrayList list = ya.m_2.Z((Collection) medias);
                         Media media = (Media) list.get(currentlyPlayingIndex);
-                        int previousIndex = currentlyPlayingIndex;
-                        Object updated;
-                        if (media instanceof VideoMedia) {
-                            updated = VideoMedia.withLastPlayedPosition((VideoMedia) media, position);
-                        } else {
-                            if (!(media instanceof AudioMedia)) {
-                                throw new Cb.r_2();
-                            }
-                            updated = AudioMedia.withLastPlayedPosition((AudioMedia) media, position);
-                        }
-                        list.set(previousIndex, updated);
+                        list.set(currentlyPlayingIndex, withLastPlayedPosition(media, keptPosition));
                         newValue = LessonUiState.copy(lessonUiState, index, list, 7999);
                     }
                 }
             }
         } while (!stateFlow.k(currentValue, newValue));
+    }
+
+    /**
+     * Tells whether position is at or past the end of the media the player holds, going by the
+     * player's U() duration in milliseconds. A negative duration means that the player does not
+     * know the length yet; nothing counts as played to its end then, so no position is given up.
+     */
+    private boolean hasReachedEnd(long position) {
+        long duration = ((U1.C_2) this.player).U();
+        if (duration < 0L) {
+            return false;
+        }
+        return position >= duration;
     }
 
     /** Sends a report about the lesson on screen; its outcome arrives as a ReportResult event. */
@@ -159,4 +160,18 @@
         ((U1.C_2) exoPlayer).o0();
         ((G1.o_2) exoPlayer).h();
     }
+
+    /**
+     * Returns what to store in the media list in place of media, with position as its last played
+     * position. Media that is neither VideoMedia nor AudioMedia throws Cb.r_2.
+     */
+    private static Object withLastPlayedPosition(Media media, long position) {
+        if (media instanceof VideoMedia) {
+            return VideoMedia.withLastPlayedPosition((VideoMedia) media, position);
+        }
+        if (media instanceof AudioMedia) {
+            return AudioMedia.withLastPlayedPosition((AudioMedia) media, position);
+        }
+        throw new Cb.r_2();
+    }
 }
